When a dispute screen calls any of the six dispute operations while the device is offline, the presenter calls refreshData and then discards the request. A typed dispute reason, a comment being sent to close a dispute, or a page request is lost. The user has to redo the action once the connection returns.

The presenter should remember the most recent request it refused while offline. It should send that request when the screen calls retryPendingRequest after connectivity is back. Any request that actually goes out in the meantime should cancel the remembered one, so a stale action is never replayed.

Every public method in this presenter starts with the same guard. If view.isConnected() is false it calls view.refreshData() and returns. Nothing about the call survives that return. The caller-supplied values are simply gone: the disputeReason for createDispute, the transactionId for fetchDisputeCategories, the paging strings for the three list calls, and the closeComment for replyToDispute. The class comment states this directly: each method returns after refreshData when offline. For createDispute and replyToDispute this is the costly case. The user has typed free text, taps send on a flaky connection, and the only trace left is a refresh.

I want the presenter to hold on to the last refused request so the screen can ask for it to be sent later. The lowest-cost way to capture "the request" is to capture the call itself, not the envelope. Each method already knows how to rebuild its envelope from its own arguments plus whatever the view currently reports. If I keep a Runnable that re-invokes the same public method with the same arguments, the retry goes through exactly the same path as a first attempt. That path includes hideProgress where the method has it, and no hideProgress for loadMoreDisputes, which skips it today.

The alternative the code itself suggests is to store the built envelope together with the token and replay it on the PaymentApiClient. That approach has two problems. The envelope is not built when offline, because the guard returns before deviceId and sessionToken are read. Building it anyway would mean reading the token and device id at a moment when the request cannot be sent, then sending possibly stale values later. Storing the envelope would also need a different replay per PaymentApiClient method: createDispute, fetchDisputeCategories, loadFeedbacks, loadDisputes, loadDisputesForRemind and replyToDispute. Re-invoking the presenter method avoids both problems. The device id, auth token, transaction id, category id, filter name, dispute status and the getEmptyMessageId value are all read at the moment the request is actually sent.

So the class gains one mutable field, pendingRequest, a Runnable that is null when nothing is waiting. The constructor comment says both fields are final and set only here. That was true of view and api, but "both" stops being accurate once there is a third field. I reword it to name view and api explicitly. The class header comment also has to change, because "returns after refreshData when offline" is no longer the whole story.

Inside each method the offline branch changes from calling refreshData directly to calling a private helper, deferUntilConnected. The helper stores the Runnable and then calls view.refreshData(), so the screen still sees the same refresh it sees today. The online branch gains one statement right after the guard that clears pendingRequest. Once any request is actually going out, an older refused one is no longer wanted. Consider a user who tried to load disputes while offline and then, once connected, paged with loadMoreDisputes directly. A later retry would otherwise fire a stale loadDisputes and reset the list. Only the most recent refused request is kept, and any newer attempt replaces it, whether that attempt is refused or sent.

The public entry point is retryPendingRequest. It reads the field into a local and returns false if there is nothing waiting or if the view still reports no connection. In the second case it does not call refreshData, because the screen is asking to resend, not to refresh. Otherwise it clears the field, runs the request and returns true. Running the request re-enters the public method. That method checks isConnected again, which normally passes and clears the field a second time. If the connection drops between the two checks, the method stores itself again through deferUntilConnected, so the request is not lost in that window either. Clearing the field before running keeps the state sane even if the replayed method throws.

Capturing arguments in an anonymous Runnable needs them to be effectively final. This Android code base is written in an older style, so I make the parameters explicitly final and use anonymous classes rather than lambdas. That compiles regardless of the source level. Marking a parameter final does not change the method signature as callers see it. The existing calls still compile unchanged: loadDisputes and loadMoreDisputes with stringified page numbers from the two dispute fragments, loadDisputeFeedbacks("0", "20") and loadDisputeFeedbacks(null, null), fetchDisputeCategories with a lookup type name, createDispute with the remark text, and replyToDispute with the response text.

The null paging case from the feedback screen passes through untouched. The Runnable captures null and null and later hands them to loadDisputeFeedbacks again. That method puts them into FeedbackListRequest exactly as it would have on a first attempt. I deliberately add no parsing or defaulting of paging values. The comments on the list methods say the strings go into the body unchanged, and the server may rely on that.

As an example, take replyToDispute("Issue resolved, thanks") while isConnected() is false. Today the method calls refreshData and returns, and the comment text is dropped. With the new lines the method stores a Runnable that calls replyToDispute("Issue resolved, thanks") and then calls refreshData. Suppose the screen calls retryPendingRequest() once connected. The method finds the Runnable and clears the field. The replayed call then reads the device id, token and getEmptyMessageId from the view and sends an AddCommentRequest carrying that same comment, and retryPendingRequest returns true. Called again immediately, it returns false because nothing is waiting.

A second example: loadDisputes("0", "20") offline, then loadMoreDisputes("1", "20") online. The second call clears pendingRequest before sending, so a later retryPendingRequest() returns false and sends nothing. Today neither call leaves anything behind, so the only observable difference for screens that never call retryPendingRequest is none at all. They get the same refreshData call when offline and the same client calls when online.

Threading deserves a thought. The screens call the presenter from UI callbacks, and the client probably delivers results on the main thread too. So I treat pendingRequest as touched only from the main thread and do not add synchronisation. If a screen ever called these methods from a background thread, that assumption would need revisiting. Nothing in the current usage suggests it does.

The screens themselves still have to decide when to call retryPendingRequest, most likely from whatever reacts to connectivity coming back or from the refresh they already perform. Wiring that into each fragment and activity is separate work. The presenter only has to make the request recoverable and report whether it sent one.

A test with a fake DisputeListener should pin down several things. An offline call followed by connecting and calling retryPendingRequest sends exactly one request, with the original caller arguments and the view values current at retry time, and returns true. retryPendingRequest while still offline returns false, sends nothing and keeps the request for a later attempt. A successful call clears an older pending one. A second offline call replaces the first. loadMoreDisputes still never triggers hideProgress, including when replayed.

@@ -1,8 +1,10 @@
 /*
  * Dispute operations for a DisputeListener: creating a dispute, fetching categories, listing
  * disputes and their feedbacks, and adding a comment. The api comes from the long-timeout service,
- * unlike the default service most sibling request classes use. Each method returns after
- * refreshData when offline. Otherwise it reads the device id and token plus one or two view
+ * unlike the default service most sibling request classes use. When offline, each method keeps
+ * itself as the pending request, calls refreshData and returns; retryPendingRequest sends the
+ * last such request once the view is connected again, and any request that goes out discards it.
+ * Otherwise it reads the device id and token plus one or two view
  * values, wraps them in an envelope and passes it to a fresh PaymentApiClient. The client takes
  * the token before the envelope and the view last.
  */
@@ -22,18 +24,49 @@
 
     private final DisputeListener view;
     private final APIInterface api;
+    // The most recent request refused while offline, or null. A request that is sent clears it.
+    private Runnable pendingRequest;
 
     public PaymentRequest(DisputeListener view, String tag){
         this.view = view;
-        // Long-timeout client shared by all six methods; both fields are final and set only here.
+        // Long-timeout client shared by all six methods; view and api are final and set only here.
         this.api = SoloClientFactory.createLongTimeoutService().create(APIInterface.class);
     }
 
-    public void createDispute(String disputeReason){
-        if(!view.isConnected()){
-            view.refreshData();
-            return;
-        }
+    /**
+     * Sends the last request that was refused while the view was offline, provided the view
+     * reports a connection now. Returns true when a request was sent and false when there was
+     * nothing to send or the view is still offline.
+     */
+    public boolean retryPendingRequest(){
+        Runnable request = pendingRequest;
+        if(request == null || !view.isConnected()){
+            return false;
+        }
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request in place of any earlier one, then asks the view to refresh its data.
+     */
+    private void deferUntilConnected(Runnable request){
+        pendingRequest = request;
+        view.refreshData();
+    }
+
+    public void createDispute(final String disputeReason){
+        if(!view.isConnected()){
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    createDispute(disputeReason);
+                }
+            });
+            return;
+        }
+        pendingRequest = null;
         view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
@@ -54,11 +87,17 @@
      * The transaction id comes from the caller, while the category filter name comes from
      * getFilterName.
      */
-    public void fetchDisputeCategories(String transactionId){
-        if(!view.isConnected()){
-            view.refreshData();
-            return;
-        }
+    public void fetchDisputeCategories(final String transactionId){
+        if(!view.isConnected()){
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    fetchDisputeCategories(transactionId);
+                }
+            });
+            return;
+        }
+        pendingRequest = null;
         view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
@@ -74,11 +113,17 @@
      * Paging values are strings passed straight into the body, with no parsing or range check
      * here.
      */
-    public void loadDisputeFeedbacks(String pageStart, String pageLength){
-        if(!view.isConnected()){
-            view.refreshData();
-            return;
-        }
+    public void loadDisputeFeedbacks(final String pageStart, final String pageLength){
+        if(!view.isConnected()){
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    loadDisputeFeedbacks(pageStart, pageLength);
+                }
+            });
+            return;
+        }
+        pendingRequest = null;
         view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
@@ -96,11 +141,17 @@
      * Filters by the view's dispute request status. pageStart and pageLength go into the body
      * unchanged.
      */
-    public void loadDisputes(String pageStart, String pageLength){
-        if(!view.isConnected()){
-            view.refreshData();
-            return;
-        }
+    public void loadDisputes(final String pageStart, final String pageLength){
+        if(!view.isConnected()){
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    loadDisputes(pageStart, pageLength);
+                }
+            });
+            return;
+        }
+        pendingRequest = null;
         view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
@@ -116,11 +167,17 @@
      * Builds the same request as loadDisputes but calls the remind endpoint and never calls
      * hideProgress, leaving the view's progress state as it is.
      */
-    public void loadMoreDisputes(String pageStart, String pageLength){
-        if(!view.isConnected()){
-            view.refreshData();
-            return;
-        }
+    public void loadMoreDisputes(final String pageStart, final String pageLength){
+        if(!view.isConnected()){
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreDisputes(pageStart, pageLength);
+                }
+            });
+            return;
+        }
+        pendingRequest = null;
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
         String disputeRequestStatus = view.getDisputeRequestStatus();
@@ -134,11 +191,17 @@
      * closeComment is the only caller-supplied value; the device id, token and dispute id all come
      * from the view.
      */
-    public void replyToDispute(String closeComment){
-        if(!view.isConnected()){
-            view.refreshData();
-            return;
-        }
+    public void replyToDispute(final String closeComment){
+        if(!view.isConnected()){
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    replyToDispute(closeComment);
+                }
+            });
+            return;
+        }
+        pendingRequest = null;
         view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
